Seller and zero-product review rows break on reviews with many photos. A review whose imgList holds more than five images crashes the list while it draws the row, because the row has only five photo slots. Photos that have no large version can still be tapped and pass an index past the end of the large-image list. Rows should show at most five photos, and only photos with a large version should be tappable.

In SellerReviewAdapter.getView the photo row is filled by looping from 0 to smallImages.size() and indexing into imgViews, an array of exactly five ImageViews. Nothing limits that count to five. The server's imgList is just array text, so any review with six or more entries makes imgViews[5] throw ArrayIndexOutOfBoundsException inside getView. Nothing catches it there, so drawing the list fails as soon as such a row scrolls into view. For example, an imgList with 7 entries gives 7 small images: the present loop draws slots 0 to 4 and then throws at i=5. The loop that hides the rest runs from smallImages.size() to 5, which does nothing in that case.

The second weakness is the pairing of smallImages and bigImages. Both come from parseImages on the same text, one reading imgSmall and one reading imgBig. parseImages stops at the first entry it cannot read and returns what it has collected so far. If the third entry lacks imgBig, the small list has 3 maps and the large list has only 2. The third image view still gets tag_image_pos 2 and a click listener, along with a bigImages list of size 2. ReviewImageClickListener probably uses that position to index the list, so a tap there would go out of range. Recycling matters for any fix, because a slot keeps whatever listener it had for its previous row until one is set again.

I cap the displayed count at imgViews.length and use that same count as the start of the hiding loop, so slots past the shown count are hidden in every case. I do not change parseImages to skip bad entries. That would break the index alignment between the two lists instead of just shortening one of them. Each shown slot still gets its position and the row's bigImages tag. A slot only gets the click listener when its index is inside bigImages; otherwise its listener is cleared to null. That way a recycled view cannot carry over a listener that no longer matches. I considered hiding images that have no large version, but that would remove thumbnails that load fine. Leaving them visible but inert keeps what the user sees unchanged.

Edge cases: an empty or unparseable imgList still hides the whole photo row, because the size check before the loop is untouched. Exactly five images behaves as before. Fewer than five hides the remaining slots as before, now through imgViews.length instead of the literal 5. The comment above the parsing now also says that bigImages can be shorter.

A test should bind a row whose imgList has seven entries and check that getView returns without throwing, with five photo slots visible. A second case should give an entry without imgBig and check that the slot is shown but has no click handler, while earlier slots keep theirs.

@@ -394,7 +394,8 @@
 			holder.content.setText(((String)((Map)items.get(position)).get("content")).toString());
 			
 			// imgList is parsed twice, once for each key; both lists follow the same array order,
-			// so index i of bigImages is the large version of small image i.
+			// so index i of bigImages is the large version of small image i. parseImages stops at
+			// the first entry it cannot read, so bigImages may be shorter than smallImages.
 			smallImages = parseImages(((String)((Map)items.get(position)).get("imgList")).toString(), "imgSmall");
 			bigImages = parseImages(((String)((Map)items.get(position)).get("imgList")).toString(), "imgBig");
 			// An empty or unparseable imgList hides the whole photo row.
@@ -403,18 +404,25 @@
 			} else {
 				holder.photoLayout.setVisibility(View.VISIBLE);
 				ImageView[] imgViews = {holder.photo1, holder.photo2, holder.photo3, holder.photo4, holder.photo5};
-				for (int i=0; i<smallImages.size(); i++) {
+				// The row has only as many photo slots as imgViews; images past that are not shown.
+				int shownCount = Math.min(smallImages.size(), imgViews.length);
+				for (int i=0; i<shownCount; i++) {
 					imgViews[i].setVisibility(View.VISIBLE);
 					ImageLoader.display("/mallapp/cache/", imgViews[i], (String)((Map)smallImages.get(i)).get("image"), (int)getResources().getDimension(R.dimen.seller_review_list_image_width), (int)getResources().getDimension(R.dimen.seller_review_list_image_height), R.drawable.seller_default, null);
 					// The tags carry the tapped index and the row's large-image list to the click
 					// listener.
 					imgViews[i].setTag(R.id.tag_image_pos, Integer.valueOf(i));
 					imgViews[i].setTag(R.id.tag_image_data, bigImages);
-					imgViews[i].setOnClickListener(new ReviewImageClickListener(this));
+					// Only images with a large version open on tap; a recycled slot must also drop
+					// the listener it had for its previous row.
+					if (i < bigImages.size())
+						imgViews[i].setOnClickListener(new ReviewImageClickListener(this));
+					else
+						imgViews[i].setOnClickListener(null);
 				}
-				// Slots past the image count are hidden because a recycled row may have shown more
+				// Slots past the shown count are hidden because a recycled row may have shown more
 				// photos.
-				for (int i=smallImages.size(); i<5; i++)
+				for (int i=shownCount; i<imgViews.length; i++)
 					imgViews[i].setVisibility(View.GONE);
 			}
 
